The rules for cutting a span into day segments and Monday-based week segments are written out twice: once for a freely chosen date range and once for a week or month period. The two week versions even test their end date differently, so a later correction could easily reach only one. Each rule should live in one place, with both breakdowns returning exactly the segments they return today.

Both sousPeriodes functions build the same two kinds of segment by hand. For days, each maps a range of integers to Periode(Granularite.JOUR, ...) by adding an offset to a start date. For weeks, each starts a sequence at precedentOuMeme(DayOfWeek.MONDAY), advances with plusSemaines(1), cuts it with takeWhile and maps the dates to Granularite.SEMAINE. The only real difference is the end test. The range version keeps a Monday while it is <= f, because f is inclusive, while the month version keeps it while it is < fin(), because fin() is exclusive. That difference is easy to miss when somebody copies a correction from one function to the other.

I put each rule into a private function. The day function takes a first day and a count, since the range version already has n and the week version always wants seven. The week function takes a first and a last day, both inclusive. The range can then pass d and f directly, and only the month branch has to convert its bound, with fin().moinsJours(1). An exclusive bound would work equally well, but it would move the conversion to the range side without removing it. Because these are whole dates, being before fin() and being on or before the day that precedes it are the same condition.

I considered sharing the month segments too, and I leave them alone. The range version walks from d.premierDuMois() for as long as f allows, while the year version always produces twelve months from ancre.year. The fixed 1..12 is shorter and clearer than a pair of bounds, so a shared function would add indirection without removing a rule. I also rejected a single function that takes a Granularite and picks the step itself, because it would need an answer for ANNEE that neither caller wants.

The month boundary is where a slip would show. For June 2025, assuming fin() is 1 July, the present lines start at Monday 26 May and keep 2, 9, 16, 23 and 30 June, because 30 June is before 1 July. The new lines compare with 30 June inclusively and give the same six weeks. For August 2025, Monday 1 September is rejected by both forms, which leaves five weeks starting on 28 July. A range from 5 to 24 March 2025 has n equal to 20 and gives the Mondays 3, 10, 17 and 24 March before and after. A range whose end precedes its start still yields an empty list, because 0 until n is empty when n is zero or negative.

Both public signatures stay as they are, so no caller has to change. Tests should pin down a month that ends on a Monday, a month followed by one that starts on a Monday, and a range of more than 15 days whose last day is a Monday. A 15-day range next to a 16-day one would also confirm that the switch from days to weeks has not moved.

@@ -115,12 +115,8 @@
     val f = fin ?: return emptyList()
     val n = jours()
     return when {
-        n <= 15 -> (0 until n).map { Periode(Granularite.JOUR, d.plusJours(it.toLong())) }
-        // The first week starts on the Monday on or before d, so the edge segments can reach
-        // outside the range. The end f is inclusive here, hence <=.
-        n <= 92 -> generateSequence(d.precedentOuMeme(DayOfWeek.MONDAY)) { it.plusSemaines(1) }
-            .takeWhile { it <= f }
-            .map { Periode(Granularite.SEMAINE, it) }.toList()
+        n <= 15 -> segmentsJour(d, n)
+        n <= 92 -> segmentsSemaine(d, f)
         // Passé long : mensuel.
         else -> generateSequence(d.premierDuMois()) { it.plusMois(1) }
             .takeWhile { it <= f }
@@ -128,17 +124,30 @@
     }
 }
 
+/** Un segment par jour, pour [nombre] jours consécutifs à partir de [premierJour]. */
+private fun segmentsJour(premierJour: LocalDate, nombre: Int): List<Periode> =
+    (0 until nombre).map { Periode(Granularite.JOUR, premierJour.plusJours(it.toLong())) }
+
+/**
+ * Un segment par semaine (lundi) entamée entre [premierJour] et [dernierJour], tous deux
+ * inclus.
+ */
+private fun segmentsSemaine(premierJour: LocalDate, dernierJour: LocalDate): List<Periode> =
+    // The first week starts on the Monday on or before premierJour, so the edge segments can
+    // reach outside the two dates.
+    generateSequence(premierJour.precedentOuMeme(DayOfWeek.MONDAY)) { it.plusSemaines(1) }
+        .takeWhile { it <= dernierJour }
+        .map { Periode(Granularite.SEMAINE, it) }.toList()
+
 /**
  * Partition de la période courante en sous-périodes (semaine → 7 jours, mois → ses
  * semaines entamées, année → ses mois), pour la barre segmentée. Le jour n'a pas de
  * sous-partition.
  */
 fun Periode.sousPeriodes(): List<Periode> = when (granularite) {
-    Granularite.SEMAINE -> (0..6).map { Periode(Granularite.JOUR, debut().plusJours(it.toLong())) }
-    // Segments à la semaine (lundi), pas au jour.
-    Granularite.MOIS -> generateSequence(debut().precedentOuMeme(DayOfWeek.MONDAY)) { it.plusSemaines(1) }
-        .takeWhile { it < fin() }
-        .map { Periode(Granularite.SEMAINE, it) }.toList()
+    Granularite.SEMAINE -> segmentsJour(debut(), 7)
+    // Segments à la semaine (lundi), pas au jour. fin() is exclusive, hence the day before.
+    Granularite.MOIS -> segmentsSemaine(debut(), fin().moinsJours(1))
     // Always twelve months, taken from the year of ancre.
     Granularite.ANNEE -> (1..12).map { Periode(Granularite.MOIS, LocalDate(ancre.year, it, 1)) }
     else -> emptyList()
